Event history for a module is collected once, for whatever number of days the first request names. Any later request for the same module gets that same collection, even when it asks for a longer period, so older events are silently missing and the result depends on who asks first. A request for more days than have been collected should get the events of the longer period. Periods already covered must not be collected again, shorter requests and requests without a context should keep getting what is cached, and widening must never leave an event index with fewer events than before. Results already handed out must stay usable.

The cache in sObtainChartDataList is keyed by module index alone, while what an instance holds also depends on the days argument. getInstance builds an ObtainDataFromHiView only when the key is missing or maps to null, and otherwise returns the stored one. The comment on the map says as much: entries are never replaced, so the first request decides what an instance holds. For a class whose job is to fetch the events of the last so many days, that means the days argument is honoured once per module and then ignored.

This matters because more than one caller shares a module. HandleWifiExceptionRecord and HandleWifiRecord both ask for HiViewModuleType.WIFI.ordinal(), one with hiViewDays and the other with numDays. If those two values ever differ, whichever class runs second gets the first one's period. When the second one wants a longer period it has no way to notice, since the instance carries no record of how far back it goes.

Take a first call with days equal to 3 and a second with 14 for the same module. Under the present lines the second call finds the key, finds a non-null value, and returns the 3-day instance, so eleven days of history are absent without any sign of it. Under the new lines the instance remembers 3 in mDays, the check 14 <= 3 fails, and an instance built for 14 days takes its place. A third call with 7 passes 7 <= 14 and gets the 14-day instance with nothing loaded again.

The first thing I need is therefore for each instance to remember its period. mDays is set next to mContext at the top of the constructor, ahead of the check on ALL_HIVIEW_MODULE, so even an instance for an unknown module index knows which request it answered. Such an instance would otherwise look as if it covered nothing and be rebuilt on every positive request.

I consider making the key a pair of module index and days. That would give each period its own entry, but a 7-day request after a 14-day one would then query everything again for data that is already in memory, and the map would hold overlapping copies. It would also change what shorter requests get today, which is the longer collection. One entry per module that only ever grows fits the existing design better and keeps that behaviour.

The other choice is whether to widen the cached instance in place or put a new one in the cache. getListEvents hands out the instance's own map, so filling that map during a later getInstance call would change it under a caller that may be iterating it on another thread. A HashMap does not tolerate that. Building a separate instance leaves the earlier map untouched, and a caller that wants the added days simply calls getInstance again. The cost is that two callers may hold different instances for one module, so changes made through an old map no longer reach the cached one in general. The comment on getListEvents has to say so.

I also think about loading only the missing older stretch and joining it to what is held. The query takes a begin time and no end time, so I would have to detect where the new pages meet the old events, and that means comparing occurrence times whose format and precision I would have to confirm first. A full reload is simpler, happens only when the period really grows, and also brings in events recorded since the first load.

A reload has a risk of its own, though. Any of its queries may come back with nothing, and the paging may stop early, in which case the wider instance would hold less for some index than the one it replaces. Asking for more and getting less is worse than the present behaviour. So after building the new instance I compare it index by index with the old one and keep the old list wherever it is longer, including where the new load has no list at all. If 12 events are held for an index and the wider load finds 5, the 12 stay; if it finds 20, the 20 are used. Where the counts are equal the freshly loaded list wins.

That rule is deliberately coarse. It compares sizes and does not merge, so in the case of 12 against 5 any older events among the 5 are dropped. Merging would need a dependable identity for an Event, and I would rather not guess at one. The guarantee I want is only that no index shrinks, and size is enough for that. The kept list is the same list object as in the earlier instance, which is acceptable since the class already shares its map with callers.

The context parameter of getInstance is marked Nullable, so a longer request can arrive without one. Loading with null probably yields nothing, and it would still mark the longer period as covered, which would block a later proper request. When something is cached and the context is null, I return the cached instance whatever the period, exactly as happens now. With nothing cached, a null context still builds an instance as before.

The remaining cases hold up. A first request with 0 days no longer fixes the module to whatever that produced, because any positive value exceeds 0. A wider load that finds nothing new still records its days, so the same request does not query again each time. getInstance stays synchronized, and mDays is written in the constructor and read only from there, so it needs no further protection. The signatures of getInstance and getListEvents do not change, so existing callers compile as they are.

A test should pin down that a longer request returns a different instance whose events reach back over the longer period, that an equal or shorter one returns the same instance without another query, and that a null context never replaces a cached entry. It should also cover a wider load that returns fewer events or none for an index, expecting the earlier list to survive, and check that a map obtained before the widening has the same contents afterwards. Because the cache is static, each case needs its own module index or a cleared map.

@@ -1,6 +1,8 @@
 /*
  * Collects the events of one module by event index and caches one instance per module index in a
- * static map. getInstance builds an instance the first time a module index is requested. The
+ * static map. getInstance builds an instance the first time a module index is requested, and puts a
+ * wider one in its place when a later request goes further back than the cached one. The wider one
+ * takes over any list of the replaced one that is longer than what its own load found. The
  * constructor looks up that module's event indexes in HiViewUtil.ALL_HIVIEW_MODULE and, for each
  * one, pages through ObtainEvent.getEventList starting from the start of the day `days` back. Each
  * result that NullUtil.isNull does not reject is stored under its index, and getListEvents exposes
@@ -32,19 +34,24 @@
     private static final int INIT_LIST_SIZE = 10;
     private static final String TAG = "ObtainDataFromHiview";
     /**
-     * Keyed by module index. Entries are never replaced or removed, so the context and days of the
-     * first request decide what an instance holds.
+     * Keyed by module index. Entries are never removed, and an entry is replaced only by one that was
+     * loaded for more days, so the longest request so far decides what a module's entry holds.
      */
     private static Map<Integer, ObtainDataFromHiView> sObtainChartDataList = new HashMap<>(INIT_LIST_SIZE);
     private Context mContext = null;
+    /**
+     * Number of days this instance was loaded for.
+     */
+    private int mDays = 0;
     private Map<Integer, List<Event>> mListEventsMap = new HashMap<>(INIT_LIST_SIZE);
 
     /**
-     * mContext is assigned before any check, so an instance that holds no events still keeps the
-     * context it was given.
+     * mContext and mDays are assigned before any check, so an instance that holds no events still
+     * keeps the context it was given and the period it was asked for.
      */
     private ObtainDataFromHiView(Context context, Integer moduleIndex, int days) {
         mContext = context;
+        mDays = days;
         // An index that is not in ALL_HIVIEW_MODULE gives an instance with an empty map rather
         // than an error.
         if (!HiViewUtil.ALL_HIVIEW_MODULE.containsKey(moduleIndex)) {
@@ -71,18 +78,48 @@
      *
      * @param context Context
      * @param moduleIndex moduleIndex
-     * @param days days
+     * @param days number of days to go back; the result may cover more days, if an earlier request
+     *            for the same module asked for more
      * @return ObtainDataFromHiView
      */
     public static synchronized ObtainDataFromHiView getInstance(@Nullable Context context, Integer moduleIndex,
         int days) {
-        // A missing key and a key mapped to null both build a new instance. A later call with a
-        // different days value still gets the cached instance.
-        if (!sObtainChartDataList.containsKey(moduleIndex) || sObtainChartDataList.get(moduleIndex) == null) {
-            ObtainDataFromHiView obtainData = new ObtainDataFromHiView(context, moduleIndex, days);
-            sObtainChartDataList.put(moduleIndex, obtainData);
+        ObtainDataFromHiView cachedData = sObtainChartDataList.get(moduleIndex);
+        if (cachedData != null && cachedData.isEnoughFor(context, days)) {
+            return cachedData;
         }
-        return sObtainChartDataList.get(moduleIndex);
+        // The cached instance is not widened in place, because callers may still be reading its map.
+        ObtainDataFromHiView obtainData = new ObtainDataFromHiView(context, moduleIndex, days);
+        if (cachedData != null) {
+            obtainData.keepLongerLists(cachedData);
+        }
+        sObtainChartDataList.put(moduleIndex, obtainData);
+        return obtainData;
+    }
+
+    /**
+     * Whether this instance can answer a request for the given days. A request without a context
+     * can not load anything better, so it is always answered from this instance.
+     */
+    private boolean isEnoughFor(@Nullable Context context, int days) {
+        return context == null || days <= mDays;
+    }
+
+    /**
+     * Takes over the lists of the replaced instance that are longer than the ones loaded here, so
+     * that a wider load which fails or ends early leaves no index with fewer events than before.
+     */
+    private void keepLongerLists(ObtainDataFromHiView replacedData) {
+        for (Map.Entry<Integer, List<Event>> entry : replacedData.mListEventsMap.entrySet()) {
+            List<Event> heldEvents = entry.getValue();
+            if (heldEvents == null) {
+                continue;
+            }
+            List<Event> loadedEvents = mListEventsMap.get(entry.getKey());
+            if (loadedEvents == null || loadedEvents.size() < heldEvents.size()) {
+                mListEventsMap.put(entry.getKey(), heldEvents);
+            }
+        }
     }
 
     private List<Event> getEventInfoData(Context context, int index, int days) {
@@ -115,7 +152,9 @@
     }
 
     /**
-     * Returns the instance's own map, so a caller's changes show up in the cached instance.
+     * Returns the instance's own map, so a caller's changes show up in this instance. The map is not
+     * extended when a longer request replaces this instance in the cache; call getInstance again to
+     * get the events of the longer period.
      */
     public Map<Integer, List<Event>> getListEvents() {
         return mListEventsMap;
